In trackAdvertiseImpression, five values of the impression report pass through separately declared and later assigned locals, so it is hard to see where each reported field comes from. Make each field's source readable where the report is built, with the reported values unchanged.

Once the itinerary is available, trackAdvertiseImpression declares five String locals without initializers, sets advertise.isRecordedGA, assigns the five locals, and then passes each one exactly once to AdvertiseGAParamsObject. No branch decides any of the values, so deferred initialization gains nothing. A reader who wants to know what travel_id holds has to go from the argument to the assignment of itineraryId, and the declaration adds a third place to look. The two date locals make this worse: the end date is declared before the start date but assigned after it, and because both are String, mixing them up would still compile.

I want to pass the expressions directly as named arguments. The parameter names already say what each value means, so the locals add no information. Merging each declaration with its assignment would be a smaller step, but it would leave five names that only repeat the argument labels. The other arguments, such as ad_name and click_url, already read straight from advertise, so direct expressions also make the call consistent. The comment about the placement being the same for every index still holds, and it belongs beside the type argument.

The position of the isRecordedGA assignment must not move. It has to stay after the itinerary lookup and before the report is built, as its comment explains. One detail does shift: the destination string is now built after AdvertiseGAActionFactory is invoked instead of before it. Both steps still run after the flag is set, and I expect neither to depend on the other, since the factory only receives advertise.appAction.

Take an ad with startTime "2024-05-01" and endTime "2024-05-31", and an itinerary with id "t1". Today ad_start_date, ad_end_date and travel_id receive "2024-05-01", "2024-05-31" and "t1" through the locals, and afterwards they receive the same strings directly. If the transform yields "A" and "B" for two destinations, destination is "A;B" both ways. A test should pin down these four fields, and giving the two dates different values would make it catch a swap.

@@ -44,21 +44,9 @@
     // 取得 itinerary 資料
     val itinerary = with(ItineraryDataServiceExtension) { viewModel.itineraryDataService.itinerary } ?: return
 
-    val advertisePlacement: String
-    val itineraryId: String
-    val itineraryCountry: String
-    val travelTransitEndDate: String
-    val travelTransitStartDate: String
-
     // The flag is set only after the itinerary lookup succeeds, so a call made before the
     // itinerary loads leaves the ad unmarked and a later call can still report it.
     advertise.isRecordedGA = true
-    // The placement is the same top-ad value for every index passed in.
-    advertisePlacement = AdvertiseGATypeEnum.TRAVEL_SCHEDULE_TSD_TOP_AD.type
-    itineraryId = itinerary.id
-    itineraryCountry = itinerary.destinationList.joinToString(separator = ";", transform = HandleDayAdvertiseItemVisibleGaParams)
-    travelTransitStartDate = advertise.startTime
-    travelTransitEndDate = advertise.endTime
 
     val param = AdvertiseGAParamsObject(
         ad_name = advertise.title,
@@ -66,12 +54,13 @@
         click_url = advertise.webUrl,
         action = AdvertiseGAActionFactory().invoke(advertise.appAction),
         index = index,
-        type = advertisePlacement,
+        // The placement is the same top-ad value for every index passed in.
+        type = AdvertiseGATypeEnum.TRAVEL_SCHEDULE_TSD_TOP_AD.type,
         total_index = listSize,
-        travel_id = itineraryId,
-        destination = itineraryCountry,
-        ad_start_date = travelTransitStartDate,
-        ad_end_date = travelTransitEndDate,
+        travel_id = itinerary.id,
+        destination = itinerary.destinationList.joinToString(separator = ";", transform = HandleDayAdvertiseItemVisibleGaParams),
+        ad_start_date = advertise.startTime,
+        ad_end_date = advertise.endTime,
     )
 
     AdvertiseGABuilder().onAdBannerImpression(param)
